The voice input flow can leave the page waiting forever. If the recognizer finishes before the user lets go, the result is stored and never sent. When the network drops before the stop, stopRecord only shows a toast, the recorder keeps running and the page gets no answer. A cancelled recording can still send a late result to the page. A failure that comes before the stop goes out at once, under the previous recording's callback name. Each recording should send exactly one outcome to the function named in stopRecord, and nothing after a cancel.

Today one boolean, isStoped, tracks a recording. startRecord clears it, and stopRecord sets it after calling recorderUtil.stopRecorder(). The handler's what==100 branch always stores the code and text. It calls returnR only when isStoped is already true, then clears it. What==102 calls returnR with code 1 whatever the flag says. Volume messages (101) are always forwarded.

The first gap is ordering. Say the recognizer delivers "hello" while the user is still holding the button. Code 0 and message "hello" are stored, but isStoped is false, so nothing is sent. Then stopRecord("onR") sets isStoped to true. Nothing checks the stored result after that, and unless another what==100 or what==102 message arrives, onR is never called. The comment above that check says this outright: such a result "is stored but not sent to the page." The getResultMsg()!=null test gives no cover, because msg.obj.toString() is never null.

The second gap is the offline branch of stopRecord. It only posts a toast. The recorder started by startRecord is never stopped or cancelled, and the page function passed as obj is never called, so the page probably stays in its "recording" state. The third gap is cancelRecorder. It tells the recorder to cancel but leaves isStoped as it was. If the user stopped and then cancelled before the result came back, isStoped is still true, and a late what==100 is sent to the page. The fourth is what==102 arriving before the stop. It calls returnR with getFunName(), which at that point still holds the name from the previous stopRecord, or null on the first recording.

A single flag cannot express "recording, outcome already in hand". So I replace it with a small session state: STATE_IDLE, STATE_RECORDING and STATE_STOPPING. Next to it goes a hasPendingResult flag, which means the stored resultCode and resultMsg belong to this session and have not been sent yet. The page-facing behaviour follows from a few rules. An outcome that comes while RECORDING is held. A stop while an outcome is held sends it at once. A stop without one moves to STOPPING, and the next outcome is sent. Sending anything returns to IDLE. In IDLE, results and failures are ignored.

Threads matter here. The JavaScript interface methods run off the main thread, and the recorder's messages are handled on the handler's looper. That is probably the main thread, since the instance is probably created from the activity. If I set the state directly in startRecord and stopRecord, a result message and a stop could interleave in either order on two threads. So every state change goes through handler.post. A Runnable posted to the same handler is queued in order with the recorder's what==100 and what==102 messages. Suppose the recorder sent its result before stopRecord's post: the result is handled first and becomes pending, and the stop then sends it. Suppose the result comes later: the stop moves to STOPPING first, and the result is then sent. Both orders end with exactly one returnR.

I could instead use new message codes such as 103 or 104 and handle them in handleMessage. But the recorder utility sends its own codes to this handler, and I cannot be sure which codes it might use. Posting Runnables avoids any clash. runOnUiThread would also reach the main looper, but only handler.post is sure to share a queue with the recorder's messages, so I use that.

In startRecord, I post the reset (state RECORDING, no pending outcome, resultMsg null) before calling recorderUtil.startRecord(). That way it is queued ahead of anything the new recording produces. Clearing resultMsg used to happen right on the JavaScript thread. It now happens in that Runnable, which keeps the old promise that a failure carries null if nothing arrived since startRecord. setVolName stays where it was.

In stopRecord, the online path keeps setFunName(obj) before recorderUtil.stopRecorder(). It then calls a private requestStop(false) instead of setting the flag. The offline path keeps the toast, then also stores obj as the function name, calls recorderUtil.cancelRecorder() and requestStop(true). On the handler thread, requestStop does nothing when IDLE, so a stray offline stop with no recording open reaches the page only as the toast. With an outcome pending, it sends that outcome. Offline with nothing pending, it sets code 1 and sends the stored message, which is null. Otherwise it moves to STOPPING. Sending goes through one private deliverResult, which closes the session first and then calls returnR with the stored values. It also keeps the existing log line, which failures now get as well.

cancelRecorder posts a Runnable that sets IDLE and drops any pending outcome. So a result or failure that still comes back from the recognizer is ignored. In the handler, the what==100 branch now returns early in IDLE. Otherwise it computes the code exactly as before: blank or whitespace-only gives 1, anything else gives 0, and the untrimmed text is stored. It marks the outcome pending and sends it only in STOPPING. The what==102 branch does the same with code 1 and the message already stored. The volume branch forwards only while RECORDING, so the page's volume function stops getting updates after a stop or cancel.

Callers will notice a few changes. An early result is now sent at the stop. An offline stop now ends the recording and calls the stopRecord function, with code 1 and a null message if nothing was recognized. A failure before the stop is held and sent to the function named in that stop, not to the previous one. After a cancel, nothing is sent. Volume is no longer sent after the stop. getResultMsg and getResultCode no longer change in response to messages that come when no session is open. returnR, returnVol, the public handler, recorderUtil and every JavaScript method keep their names and signatures.

Edge cases. startRecord twice without a stop simply opens a fresh session, and the reset Runnable drops whatever the first one held. A result and then a failure in the same session leave code 1 with the earlier text pending, just as the current field updates would. If the recognizer produces a second result after the first was sent, the session is already IDLE and the second is ignored. Today it would be stored but not sent, because isStoped had been cleared, so the page sees the same thing. recorderUtil still has to be set by initAsrTts before any of this, as it does now.

The header comment stays accurate, and I rewrite the field comment that described isStoped so it explains the new state. The comments in startRecord and on the 100, 101 and 102 branches are updated where the old wording would become false.

A test should pin down several sequences. First: result "hello", then stopRecord("onR"), gives returnR("onR", "hello", 0) once. Second: stopRecord("onR") and then result "  " gives returnR("onR", "  ", 1). Third: an offline stopRecord("onR") with nothing recognized gives returnR("onR", null, 1) and a cancel on the recorder. Fourth: cancelRecorder and then a result gives no returnR. Fifth: a 102 before the stop is sent only at the stop, under the new name. Last, volume messages after a stop are dropped.

@@ -38,11 +38,22 @@
 	private static WxObject wxObject=null;
 	private String funName;
 	private String capKey=null;
-	/**
-	 * Set false when recording starts and true after the recorder is told to stop; the handler
-	 * passes a recognition result to the page only while it is true, then clears it.
-	 */
-	private boolean isStoped=false;
+	/** No recording in progress; late recognizer messages are ignored. */
+	private static final int STATE_IDLE=0;
+	/** Recording, stopRecord not yet called; an outcome is held until the stop. */
+	private static final int STATE_RECORDING=1;
+	/** stopRecord called, waiting for the recognizer's outcome. */
+	private static final int STATE_STOPPING=2;
+	/**
+	 * State of the current recording session. Only changed on the handler's thread, so results,
+	 * stops and cancels are applied in the order they reach it.
+	 */
+	private int recordState=STATE_IDLE;
+	/**
+	 * True when a result or failure of the current session is stored in resultCode and
+	 * resultMsg but has not been sent to the page yet.
+	 */
+	private boolean hasPendingResult=false;
 	private String TAG="WxObject";
 	
 	/**
@@ -131,10 +142,18 @@
 					}
 				});
 		    }else{
-		    	// Clears the previous result, and keeps obj as the page function that receives
-		    	// volume updates from the handler.
-		    	isStoped=false;
-			    setResultMsg(null);
+		    	// Opens a new session on the handler's thread before the recorder starts, so it is
+		    	// in place ahead of any message the recorder sends. It clears the previous result,
+		    	// and obj is kept as the page function that receives volume updates.
+		    	handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						recordState=STATE_RECORDING;
+						hasPendingResult=false;
+						setResultMsg(null);
+					}
+				});
 		    	setVolName(obj);
 		    	recorderUtil.startRecord();
 		    }
@@ -154,12 +173,18 @@
 					         Logger.getInstance().printLog(TAG, "没有可用网络");
 					}
 				});
+				// Offline the recognizer cannot finish, so the recording is dropped, and the page
+				// still hears back through obj: with a result already recognized, or otherwise
+				// with a failure (code 1).
+				setFunName(obj);
+				recorderUtil.cancelRecorder();
+				requestStop(true);
 		    }else{
 		    	 // obj names the page function that gets the final result; it is stored before
 		    	 // stopping so the handler has it when the result arrives.
 		    	 setFunName(obj);
 				 recorderUtil.stopRecorder();
-			     isStoped=true;
+				 requestStop(false);
 		    }
 	 }	
 	/*
@@ -168,6 +193,14 @@
 		@JavascriptInterface 
 	 public void cancelRecorder(){
 		 recorderUtil.cancelRecorder();
+		 // Closes the session so a result or failure that still arrives is not sent to the page.
+		 handler.post(new Runnable() {
+			@Override
+			public void run() {
+				recordState=STATE_IDLE;
+				hasPendingResult=false;
+			}
+		 });
 	 }
 		
 	/*
@@ -286,6 +319,39 @@
 	    }
 	  
 	  
+	/**
+	 * Ends the current session from stopRecord, on the handler's thread so it is ordered after
+	 * any result the recorder has already sent.
+	 */
+	private void requestStop(final boolean offline){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(recordState==STATE_IDLE){
+					return;
+				}
+				if(hasPendingResult){
+					deliverResult();
+				}else if(offline){
+					setResultCode(1);
+					deliverResult();
+				}else{
+					recordState=STATE_STOPPING;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the stored outcome to the page function named in stopRecord and closes the session.
+	 */
+	private void deliverResult(){
+		recordState=STATE_IDLE;
+		hasPendingResult=false;
+		((HelpAndResActivity) mContext).returnR(getFunName(),getResultMsg(), getResultCode());
+		Logger.getInstance().printLog(TAG, "==="+getResultMsg());
+	}
+	
 	/**录音识别回调方法
 	 */
 	public Handler handler=new Handler(){
@@ -293,6 +359,11 @@
 			super.handleMessage(msg);
 			if(msg.what==100){//录音识别结果回调方法
 			
+				     // Ignored when no session is open, for example after cancelRecorder or once
+				     // the session's outcome has been sent.
+				     if(recordState==STATE_IDLE){
+				    	 return;
+				     }
 				     // Blank or whitespace-only text gives code 1, anything else gives 0; for
 				     // example "  " gives 1 and "hello" gives 0, while the untrimmed text is
 				     // stored as the message.
@@ -302,24 +373,30 @@
 				    	setResultCode(0);
 				     }
 				     setResultMsg(msg.obj.toString());
-				     // A result that arrives before stopRecord has set isStoped is stored but not
-				     // sent to the page.
-				     if(isStoped){
-				     if(getResultMsg()!=null){
-				    	 ((HelpAndResActivity) mContext).returnR(getFunName(),getResultMsg(), getResultCode());
-				    	 Logger.getInstance().printLog(TAG, "==="+getResultMsg());
-				    	 isStoped=false;
+				     // A result that arrives before stopRecord is held and sent when the stop
+				     // comes; after the stop it is sent at once.
+				     hasPendingResult=true;
+				     if(recordState==STATE_STOPPING){
+				    	 deliverResult();
 				     }
-				    }
 			}else if(msg.what==101){//录音音量回调方法
-				// arg1 carries the volume level, sent to the function named in startRecord.
-				int vol=msg.arg1;
-			     ((HelpAndResActivity) mContext).returnVol(getVolName(), vol);
+				// arg1 carries the volume level, sent to the function named in startRecord while
+				// recording.
+				if(recordState==STATE_RECORDING){
+					int vol=msg.arg1;
+				     ((HelpAndResActivity) mContext).returnVol(getVolName(), vol);
+				}
 			}else if(msg.what==102){
-				// Message 102 is reported as a failure with code 1, along with whatever message is
-				// stored, which is null if nothing arrived since startRecord.
-				setResultCode(1);
-				((HelpAndResActivity) mContext).returnR(getFunName(),getResultMsg(), getResultCode());
+				// Message 102 is a failure with code 1, along with whatever message is stored,
+				// which is null if nothing arrived since startRecord. Like a result, it is held
+				// until stopRecord and ignored when no session is open.
+				if(recordState!=STATE_IDLE){
+					setResultCode(1);
+					hasPendingResult=true;
+					if(recordState==STATE_STOPPING){
+						deliverResult();
+					}
+				}
 			}
 		};
 	};
